The credit amount picker trusts the configured list of amounts completely. If the list is missing or empty, it offers a single blank choice, and picking that opens the payment page with no amount. Stray spaces, doubled commas and entries that are not amounts are also offered and sent on as they stand, and if the configuration is not loaded yet the picker crashes. Only positive numeric amounts should be offered, without surrounding spaces. When none remain, or a request cannot be prepared, the user should see the add-credit error message, and the payment page must not open.

The picker is built from one configuration string. showCreditNominationsDialog takes whatever getNominations returns, splits it on commas and hands the resulting array straight to the dialog. When the user taps an item, openWebView puts that array element into the request as u_amount. Nothing between the configuration and the payment page asks whether an element is an amount at all, so every flaw in the configured text becomes a flaw in the payment request.

The worst case is also the simplest one. getNominations returns an empty string when the credit_nominations key is missing, and it only prints the JSONException. Splitting an empty string in Java does not give an empty array; it gives an array with one empty element. The user therefore sees a dialog titled with select_quantity that holds a single blank row. Tapping the row builds a request whose u_amount is empty and opens the web view with it. The comment above the split even describes this, so the result is known but not dealt with.

A second case does not get as far as the dialog. getNominations dereferences js_config directly, and the try block around it catches only JSONException. If js_config is still null when the dialog is requested, the call throws a NullPointerException that nothing here catches. From the user's point of view, a configuration that has not arrived and a configuration without the key are the same situation: there are no amounts to choose from. They should end the same way.

The third case is a list that is mostly right. Take the value "5, 10,,abc,20". Under the present lines the split gives five items: "5", " 10" with a leading space, an empty one, "abc" and "20". All five are shown. Choosing the second sends " 10" with its space, choosing the third sends an empty amount and choosing the fourth sends "abc". With the new parsing the same value gives exactly three items, "5", "10" and "20", and each of them is sent just as it is shown.

The value "," is a smaller oddity. Java drops trailing empty strings when it splits, so this gives an array of length zero, and today the dialog opens with a title and no rows. Under the new lines it takes the same path as an empty or missing value: no dialog, just the error toast. Checking the length of the filtered array covers all of these forms at once, so I do not need a separate test for the empty string.

I put the cleaning in one small function between the raw string and the dialog, not in openWebView. Rejecting a bad choice after the tap would still show the user rows that cannot work. Filtering first means the dialog never offers something the next step would refuse. It also keeps getNominations as a plain reader of the configuration, with the empty string as its single answer for having nothing, so its return type and its catch block stay as they are.

For deciding what counts as an amount I use BigDecimal and require a positive signum. Double.parseDouble would be looser in the wrong way: it accepts "NaN", "Infinity" and "10d", none of which belongs in a payment request. BigDecimal throws NumberFormatException for those, for "abc" and for an empty string, and the function turns that into a plain false. Zero and negative values parse but fail the sign check, since buying a credit of nothing or less makes no sense.

The parsed number is used only for the check. What goes into the list is the trimmed text, not the BigDecimal converted back to a string. That matters because the server side probably expects the amount as it is written in the configuration, and a conversion could change how it looks. A configured "10.00" is still shown and sent as "10.00". For a clean list such as "5,10,20" the dialog shows the same three rows in the same order, and u_amount carries the same text as now.

There is one trade-off to accept. A label such as "10 USD" or "$10" is shown today and would be dropped by the new check. The field is named u_amount and the comments give "5,10,20" and "10" as the expected form, so I take bare numbers to be the contract. The configured value should still be checked once against that assumption before this ships. Decimals have to use a point, but that is already forced by the comma being the separator.

Passing the index along with the array to openWebView no longer earns its place. The dialog and the lambda use the same filtered array, so the position the dialog reports points at the right element, and the lambda can hand over just the chosen amount. This removes any chance of someone later pairing the index with the unfiltered list, where position 1 and position 2 would mean something else. The method is private, so the changed signature matters only to this one call.

openWebView has its own gap of the same kind. If building the JSON fails, the exception is printed and the web view opens anyway with whatever fields were stored before the failure. With three string values a JSONException is very unlikely, but continuing is the wrong answer for a payment. It now shows the same error and returns before the intent is created. The three fields and their values are otherwise left alone, including the empty u_order_id, and so is the request code 4 that goes with the intent.

For the message I reuse add_credit_error instead of adding a new string, because this change should stay within the Java code and the name describes the situation. Its wording probably suits a configuration that is not available, though it is worth reading once in that light. The toast sits in a small helper because two places need it, and the helper checks isAdded first, so a failure that arrives after the fragment has detached does not become an IllegalStateException from requireActivity.

When only some entries are bad, I drop them silently and offer the rest. Refusing the whole list because of one doubled comma would stop people from buying credit over a typing slip, and a toast next to a working dialog would only confuse them. The error is kept for the case where nothing usable remains. Repeated amounts are left as they are, since two rows with "10" are untidy but both lead to a valid request.

The tests should pin down the parsing first, and I leave that function static and package-private so that a plain unit test can reach it. It should give three items for "5,10,20", the same "5", "10" and "20" for "5, 10,,abc,20", and none for "", ",", "0" and "-5". A fragment test should then cover a null js_config and a missing key, expecting no dialog and no web view in either case. One more should pick the second row of the untidy list and check that u_amount is "10", because that proves the index and the filtered array stay in step.

@@ -52,6 +52,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountFragment extends Fragment {
 
@@ -380,30 +384,44 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the configured credit amounts and opens the payment web view with
+     * it. When the config offers no usable amount, an error toast is shown instead of the dialog.
+     */
     public void showCreditNominationsDialog() {
         requireActivity();
         if (isAdded()) {
-            // The config value is comma-separated, so "5,10,20" gives three items. An empty string
-            // from getNominations gives one empty item.
-            final String[] array_nominations = getNominations().split(",");
+            // The config value is comma-separated, so "5,10,20" gives three items. Entries that
+            // are not amounts are left out, so the array can be empty.
+            final String[] array_nominations = parseNominations(getNominations());
+
+            if (array_nominations.length == 0) {
+                showNominationsError();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle(R.string.select_quantity)
                     .setItems(array_nominations,
-                            (dialog, which) -> openWebView(array_nominations, which));
+                            (dialog, which) -> openWebView(array_nominations[which]));
             builder.create().show();
         }
     }
 
     /**
-     * Returns "" when the fragment is not added or the key "credit_nominations" is missing. In the
-     * second case the JSONException is only logged.
+     * Returns "" when the fragment is not added, the remote config is not loaded yet or the key
+     * "credit_nominations" is missing. In the last case the JSONException is only logged. The
+     * value is returned as configured; parseNominations picks the usable amounts out of it.
      */
     private String getNominations() {
         requireActivity();
         if (isAdded()) {
             try {
-                return ((DimeCubaApplication) requireActivity().getApplication()).js_config.getString("credit_nominations");
+                DimeCubaApplication application = (DimeCubaApplication) requireActivity().getApplication();
+                // Without a loaded config there are no amounts, the same as with a missing key.
+                if (application.js_config != null) {
+                    return application.js_config.getString("credit_nominations");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -411,16 +429,58 @@
         return "";
     }
 
-    private void openWebView(String[] array_nominations, int which) {
+    /**
+     * Splits the comma-separated config value and keeps only the usable amounts, trimmed and in
+     * their configured order. "5, 10,,abc,20" gives "5", "10" and "20". The array is empty when
+     * nothing usable is left.
+     */
+    static String[] parseNominations(String nominations) {
+        List<String> amounts = new ArrayList<>();
+        for (String entry : nominations.split(",")) {
+            String amount = entry.trim();
+            // The configured text itself is kept, so "10.00" is shown and sent as "10.00".
+            if (isPositiveAmount(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts.toArray(new String[0]);
+    }
+
+    /**
+     * BigDecimal rejects blank text, words and values such as "NaN" with a NumberFormatException.
+     * Zero and negative numbers parse, but cannot be bought.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that credit cannot be bought right now. Does nothing once the fragment is
+     * detached.
+     */
+    private void showNominationsError() {
+        if (isAdded()) {
+            Toast.makeText(requireActivity(), R.string.add_credit_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openWebView(String amount) {
         // Request payload: operation "op-1", an empty order id and the chosen amount, for example
-        // "10". A JSONException while building it is only logged, and the web view still opens.
+        // "10". If building it fails, the web view stays closed, because the payment page must
+        // not open with an incomplete request.
         JSONObject json_for_request = new JSONObject();
         try {
             json_for_request.put("u_operation", "op-1");
             json_for_request.put("u_order_id", "");
-            json_for_request.put("u_amount", array_nominations[which]);
+            json_for_request.put("u_amount", amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            showNominationsError();
+            return;
         }
 
         if (isAdded()) {
